When a check in testNodesHaveChanged fails, the report only says that an assertion did not hold. It shows neither the two node arrays nor which answer was expected. All the cases reuse the same two variables, so the reader has to take a line number and trace back to the last assignments. Please make every failure state whether a change was expected and list the prior and new nodes, with Long and String ids told apart, since that difference is the point of several cases. All existing cases must stay exactly as strict.

The test runs eleven cases through nodesHaveChanged, and each one ends in a bare assertTrue or assertFalse around the call. Five expect no change and six expect a change. None passes a message, so a failing case says that a boolean was wrong and nothing about the data behind it. The need here is in the reporting, not in what is being checked.

The layout of the test makes this worse. inPriorNodesValue and inNewNodesValue are reassigned before every case after the first, and the assertion text is the same each time apart from True or False. The assertion line therefore does not identify its own input. Someone reading a failure has to open the source at the reported line and look upwards for the latest assignments, which is easy to get wrong when neighbouring cases differ by a single element.

Take the order case, with prior nodes {1L, 2L} and new nodes {"2", "1"}. If the comparison ever became sensitive to order, the present assertFalse would fail without any text about either array. With the new check the failure reads "Expected no change between prior nodes [Long 1, Long 2] and new nodes [String 2, String 1]". That points straight at order or type as the suspects, before anyone opens the file.

The element type has to be in the text. Several cases exist precisely because a Long and a String holding the same id must compare equal, and both print as 1. Joining the plain values would describe {1L, 2L} against {"1", "2"} as [1, 2] against [1, 2], which makes a real mismatch look like nonsense. Arrays.toString has that same flaw, so I write a small describing method that puts the simple class name before each value.

I could give each of the eleven assertions a handwritten message, but those strings would repeat the literals sitting just above them and could drift as soon as somebody adjusts a case. Building the text from the arrays keeps it true by construction. Two private assertion methods, one for each expected answer, also let the call say what is expected in words, where the reader now has to translate true and false into changed and unchanged. They take the command as a parameter, because it is a local variable of the test and I see no reason to turn it into a field.

The empty arrays need a readable form too. The describing method starts with an opening bracket and adds a separator only once something follows it, so an empty array comes out as []. For an empty prior array against {"1", "2"}, a wrong answer gives "Expected a change between prior nodes [] and new nodes [String 1, String 2]". When both sides are empty the text shows [] twice, which is still clear.

Order of evaluation matters slightly. The message is the first argument of the assertion, so it is built before nodesHaveChanged runs, and it shows the arrays as they were handed in even if the method were to reorder them. The cost is that the text is also built for passing cases, which is negligible for arrays of at most three elements. The describing method calls getClass on each element and so would not cope with a null one. No case here contains a null, and I leave that alone because what the command should do with nulls is a separate question.

What must hold afterwards is that no case is lost or weakened: the same eleven pairs go to the same method on the same command, with the same expected answers, and the comments explaining individual cases stay beside them. The two-argument forms of assertTrue and assertFalse are probably inherited through BaseTestCase from JUnit, just like the one-argument forms already in use. To check the wording, it is enough to flip one expectation locally and read the failure. I don't think the message text deserves a test of its own.

@@ -23,46 +23,70 @@
 		Serializable inPriorNodesValue[] = { "1", "2" };
 		// Long and String forms of the same id compare equal, whichever side holds which type.
 		Serializable inNewNodesValue[] = { 1L, 2L };
-		assertFalse(command.nodesHaveChanged(inPriorNodesValue, inNewNodesValue));
+		assertNodesUnchanged(command, inPriorNodesValue, inNewNodesValue);
 		inPriorNodesValue = new Serializable[] { 1L, 2L };
 		inNewNodesValue = new Serializable[] { "1", "2" };
-		assertFalse(command.nodesHaveChanged(inPriorNodesValue, inNewNodesValue));
+		assertNodesUnchanged(command, inPriorNodesValue, inNewNodesValue);
 		inPriorNodesValue = new Serializable[] { 1L, 2L };
 		inNewNodesValue = new Serializable[] { 1L, 2L };
-		assertFalse(command.nodesHaveChanged(inPriorNodesValue, inNewNodesValue));
+		assertNodesUnchanged(command, inPriorNodesValue, inNewNodesValue);
 		inPriorNodesValue = new Serializable[] { 1L, 2L };
 		inNewNodesValue = new Serializable[] { "2", "1" };
 		// Order is ignored: {1L, 2L} against {"2", "1"} is unchanged.
-		assertFalse(command.nodesHaveChanged(inPriorNodesValue, inNewNodesValue));
+		assertNodesUnchanged(command, inPriorNodesValue, inNewNodesValue);
 		// Cases where inPriorNodesValue and inNewNodesValue contain different
 		// values...
 		inPriorNodesValue = new Serializable[] { 1L, 2L };
 		inNewNodesValue = new Serializable[] { "1", "2", "3" };
 		// A length difference returns true before the contents are compared.
-		assertTrue(command.nodesHaveChanged(inPriorNodesValue, inNewNodesValue));
+		assertNodesChanged(command, inPriorNodesValue, inNewNodesValue);
 		inPriorNodesValue = new Serializable[] { 1L, 2L, 3L };
 		inNewNodesValue = new Serializable[] { "1", "2" };
-		assertTrue(command.nodesHaveChanged(inPriorNodesValue, inNewNodesValue));
+		assertNodesChanged(command, inPriorNodesValue, inNewNodesValue);
 		inPriorNodesValue = new Serializable[] { 1L, 2L };
 		inNewNodesValue = new Serializable[] { "1", "3" };
 		// With equal lengths, differing content is caught by the set comparison.
-		assertTrue(command.nodesHaveChanged(inPriorNodesValue, inNewNodesValue));
+		assertNodesChanged(command, inPriorNodesValue, inNewNodesValue);
 		inPriorNodesValue = new Serializable[] { 1L, 3L };
 		inNewNodesValue = new Serializable[] { "1", "2" };
-		assertTrue(command.nodesHaveChanged(inPriorNodesValue, inNewNodesValue));
+		assertNodesChanged(command, inPriorNodesValue, inNewNodesValue);
 		// Cases where either inPriorNodesValue or inNewNodesValue is empty...
 		inPriorNodesValue = new Serializable[0];
 		inNewNodesValue = new Serializable[] { "1", "2" };
 		// An empty array on one side counts as a change.
-		assertTrue(command.nodesHaveChanged(inPriorNodesValue, inNewNodesValue));
+		assertNodesChanged(command, inPriorNodesValue, inNewNodesValue);
 		inPriorNodesValue = new Serializable[] { 1L, 3L };
 		inNewNodesValue = new Serializable[0];
-		assertTrue(command.nodesHaveChanged(inPriorNodesValue, inNewNodesValue));
+		assertNodesChanged(command, inPriorNodesValue, inNewNodesValue);
 		// Cases where both inPriorNodesValue and inNewNodesValue are empty...
 		inPriorNodesValue = new Serializable[0];
 		inNewNodesValue = new Serializable[0];
 		// Two empty arrays count as unchanged.
-		assertFalse(command.nodesHaveChanged(inPriorNodesValue, inNewNodesValue));
+		assertNodesUnchanged(command, inPriorNodesValue, inNewNodesValue);
+	}
+
+	private void assertNodesUnchanged(JobGroupSubmitFormCommand inCommand, Serializable[] inPrior, Serializable[] inNew) {
+		assertFalse("Expected no change between prior nodes " + describeNodes(inPrior) + " and new nodes "
+				+ describeNodes(inNew), inCommand.nodesHaveChanged(inPrior, inNew));
+	}
+
+	private void assertNodesChanged(JobGroupSubmitFormCommand inCommand, Serializable[] inPrior, Serializable[] inNew) {
+		assertTrue("Expected a change between prior nodes " + describeNodes(inPrior) + " and new nodes "
+				+ describeNodes(inNew), inCommand.nodesHaveChanged(inPrior, inNew));
+	}
+
+	/**
+	 * Lists the nodes with their types, because the Long and String forms of an id print alike.
+	 */
+	private String describeNodes(Serializable[] inNodes) {
+		StringBuilder description = new StringBuilder("[");
+		for (Serializable node : inNodes) {
+			if (description.length() > 1) {
+				description.append(", ");
+			}
+			description.append(node.getClass().getSimpleName()).append(" ").append(node);
+		}
+		return description.append("]").toString();
 	}
 
 }
